The withdrawal screen can be opened from the income page before any income summary has loaded, for example while the first request is still pending or after it failed. The user then starts a withdrawal without a known balance. Withdrawing should wait until a summary has loaded, and a tap before that should try loading it again.

Right now the `put_in` click always starts `WithdrawActivity`. The summary comes from `updateMyIncome`, and that request is asynchronous. If the body is null, the code is not 200, or `onFailure` runs, the three text views keep whatever they held before. On a fresh open that means the layout's placeholder text. Nothing stops the user from tapping withdraw in that state, so the page invites a withdrawal against a balance it never showed.

I want to track whether a summary has been shown at least once. The natural spot to mark it is the success branch, right after `cashMoneyTv`, `priceTotalTv` and `countTotalTv` are filled. That is the only place where the screen reflects real data. I considered checking the text of `cashMoneyTv` instead, but that depends on layout defaults and the amount's formatting. A plain boolean field does not. I also considered disabling the button. But `put_in` is only wired through `@OnClick`, with no bound view, so handling the check in the click handler keeps the change local.

When the flag is still false, the handler shows a short toast through `XToast`, the same way the screen reports other problems. It then calls `updateMyIncome` again and breaks out without starting `WithdrawActivity`. That gives the user a way to recover after a network failure without leaving the page. The flag is never cleared. A later reload that fails leaves the earlier numbers on screen, and withdrawing against those stays allowed, as it is today. `title_fun_tv`, the income detail link, is unaffected.

Examples: on a fresh open with no network, `onFailure` shows "网络开小差啦..." and tapping withdraw currently opens `WithdrawActivity`. With the new lines it shows "收入信息加载中，请稍候" and sends a new request. After a response with code 200, tapping withdraw opens `WithdrawActivity` exactly as before. A tap while the first two requests are still in flight sends a third, overlapping request. All the callbacks write the same values, so that is harmless. A test that starts the activity should check that clicking `put_in` before a successful response starts no activity, and that it does start `WithdrawActivity` once a code-200 response has been delivered.

@@ -38,6 +38,8 @@
     TextView priceTotalTv;
     @BindView(R.id.countTotal_tv)
     TextView countTotalTv;
+    // Set once a summary has been shown, so the withdrawal screen only opens with a known balance.
+    private boolean incomeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,7 @@
                         cashMoneyTv.setText("" + dataBean.getData().getCashMoney());
                         priceTotalTv.setText("历史收入：¥" + dataBean.getData().getPriceTotal());
                         countTotalTv.setText("累计接单量：" + dataBean.getData().getCountTotal() + "单");
+                        incomeLoaded = true;
                     }
                 } else {
                     XToast.make("" + response.body().getMsg()).show();
@@ -92,6 +95,13 @@
                 startActivity(new Intent(this,IncomeDetailActivity.class));
                 break;
             case R.id.put_in:
+                // Without a loaded summary the balance on screen is not real yet; fetch it again
+                // instead of opening the withdrawal screen.
+                if (!incomeLoaded) {
+                    XToast.make("收入信息加载中，请稍候").show();
+                    updateMyIncome();
+                    break;
+                }
                 startActivity(new Intent(this,WithdrawActivity.class));
                 break;
         }
